The shared test steps can only book a train once per test. The booking step assumes the session is logged out: it expects the tap to open the 12306 login screen and walks through it. A later booking in the same test, once logged in, opens the booking screen directly, so tests have to repeat the tap, wait and readiness check by hand. When the login state is not what a step expects, the failure also does not say which screen opened. The steps should cover booking while logged in as well, and a wrong screen should fail with a clear message.

Today `book(result, i)` taps data row `i` of the search result list and then calls `StandIn.next(result, Login12306Activity.class)` straight away. Its comment states the precondition: the session is logged out, so the tap opens the login screen rather than the booking screen. It then logs in with `StandIn.login12306(login, null)` and waits for the login screen to finish. It hands the login's result back with `StandIn.returnResult`, waits until `shadowOf(result).peekNextStartedActivity()` is not null, takes the `PreorderActivity`, and waits until `preorder_code_progress` is `GONE`.

That sequence covers one case only: the first booking of a logged-out session. After it has run once, the app is logged in to 12306. Tapping another train now goes straight to the booking screen. The booking tests already do this. After a first booking they run a fresh search and call `Steps.tap(list, 3)`, then read the passengers of a booking screen. So the step that opens the booking screen and waits for it to be ready has to be written again by hand there, and it is the same sequence `book()` contains. The shared steps have a gap exactly where a second booking starts.

A second problem is how `book()` behaves when its precondition is wrong. If it runs while logged in, the next started intent points at `PreorderActivity`, but `book()` asks `StandIn.next` for a `Login12306Activity`. What happens then depends on how `StandIn.next` deals with a mismatch. It probably fails somewhere inside the stand-in or with a cast error, and it does not report which screen actually opened. A test that breaks because the login state leaked from an earlier step should say so plainly.

I want three things. First, a check that names the screen a tap opened against the one a step expects. Second, a booking step for the logged-in case. Third, the readiness wait pulled out so both booking paths share it.

The check becomes a small step, `opens(from, expected)`. It waits until `shadowOf(from).peekNextStartedActivity()` is not null, which is the same wait `book()` already does before taking the booking screen. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. Peeking does not consume the intent, and `book()` already relies on that when it peeks and then calls `StandIn.next`. So `StandIn.next` still finds the intent afterwards. The component check needs `assertNotNull`, a new static import from `org.junit.Assert` next to `assertEquals`. The intent needs an import of `android.content.Intent`.

I considered letting `book()` look at the next intent and skip the login when the booking screen is already there. The code suggests this, because the peek is already available. I am not doing it. `book()` states logging out as its precondition, and the tests that use it depend on the login happening, because later checks such as the default passenger come after a login. A `book()` that quietly accepts either state would loosen what those tests check. Keeping `book()` strict, making it stricter with a clear message, and adding a separate step for the logged-in case keeps both preconditions explicit.

The new step, `rebook(result, i)`, taps data row `i` using the existing `tap` helper, so the header handling stays the same. It asserts with `opens` that the booking screen is what started, takes it with `StandIn.next(result, PreorderActivity.class)`, and waits for it to be ready. The name matches how it is used: the second and later bookings in a test, after `book()` has logged in.

The readiness wait becomes `ready(preorder)`. It is the same await on `preorder_code_progress` being `View.GONE`, and it returns the screen so both booking steps can end with it. Its only exception is `InterruptedException`, which is what `StandIn.await` raises in `requery` as well. Tests that open a booking screen some other way can call it too.

Inside `book()`, the first change is a call to `opens(result, Login12306Activity.class)` right after the tap and before `StandIn.next`. The second is that the bare await on `peekNextStartedActivity() != null` after `returnResult` is replaced by `opens(result, PreorderActivity.class)`. That call performs the same wait and then also checks that the screen the result list started on its own is the booking screen. The existing comments about the precondition and about the login result being handed back stay, the precondition one moved to the call it describes. The return value is still the ready `PreorderActivity`, so `Steps.book(Steps.search(Steps.desktop(), "北京", "上海"), 1)` gets what it gets today.

There is one timing point. Today `book()` calls `StandIn.next` right after the tap with no wait, which suggests the tap starts the login screen synchronously. With `opens` in between there is now a wait first. If the intent is already there, the wait ends at once. If a logged-in tap goes through some asynchronous check before it starts the booking screen, the wait covers that too. I would still confirm against the result list's click handling that both paths start their screen from the tap.

Take the first booking of a logged-out session, with row 1 tapped. The next intent names `com.cn12306.assistant.ui.login12306.Login12306Activity`, so `opens` passes and the login runs. After `returnResult`, the next intent names `com.cn12306.assistant.ui.PreorderActivity`, the second `opens` passes, and `ready` waits for the verify code progress as before. Now call `book(result, 3)` by mistake after that login. Today the call goes to `StandIn.next` with the wrong class and probably breaks in a way that hides the cause. With the change, `assertEquals` fails with expected `com.cn12306.assistant.ui.login12306.Login12306Activity` but was `com.cn12306.assistant.ui.PreorderActivity`, which points straight at the login state. The same tap through `rebook(result, 3)` passes `opens` and returns the ready booking screen.

The reverse also holds. `rebook` on a logged-out session fails with expected `PreorderActivity` but was `Login12306Activity`. It does not wait forever for a booking screen that never comes. An implicit intent with no component fails the `assertNotNull` with its own message and does not throw a null pointer exception.

Nothing else in the file changes. `search`, `requery`, `row`, `tap`, `texts`, `trains`, `chooser`, `confirm` and `passengers` keep their signatures and behaviour. The file's header comment and the class comment do need updating. The header says a test calls `book()`, "which taps a train, passes the login and returns the booking screen". That is still true, but the header should now also mention the logged-in path and the screen check. The class comment should say the steps cover booking in both login states.

A test should pin down both paths. After `book()` on row 1, a `rebook()` on another row of a fresh search should return a booking screen whose passengers can be read with `passengers()`, replacing the hand-written tap-and-wait. There should also be a negative case: calling `book()` after a login should fail with an assertion that names `PreorderActivity`, so the clearer message is covered too.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared steps of the search and booking tests, built from StandIn's launch, next, await
  * and returnResult calls. A test calls desktop() first, then search(), and then book(), which taps
- * a train, passes the login and returns the booking screen. From the booking screen, chooser() and
+ * a train, passes the login and returns the booking screen. Once logged in, rebook() taps another
+ * train and returns the booking screen it opens directly, with no login in between; both check the
+ * screen a tap opens against the one they expect, so a wrong login state fails with the name of the
+ * screen that did open. ready() is the wait both share. From the booking screen, chooser() and
  * confirm() open and hand back the passenger chooser. The row helpers add the ListView's header
  * count to a data index, so index 0 always means the first data row. passengers() and chooser()
  * instead treat the booking list's last item as the footer.
@@ -10,9 +13,11 @@
 
 import static com.cn12306.assistant.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the search and booking tests do alike: a query from the desktop's form, list rows, booking a train. */
+/**
+ * What the search and booking tests do alike: a query from the desktop's form, list rows, booking
+ * a train logged out or logged in.
+ */
 class Steps {
 
     /** Launches the app and waits for the stand-in's basic info (the pre-sale period). */
@@ -111,18 +119,46 @@
     /** Taps train row i while logged out, logs in to 12306 on the screen that opens and returns the booking screen. */
     static PreorderActivity book(SearchResultActivity result, int i) throws Exception {
         tap(result.findViewById(R.id.search_result_list), i);
+        // Logging out is the precondition: the tap opens the login screen, not the booking screen.
+        opens(result, Login12306Activity.class);
         Login12306Activity login = StandIn.next(result, Login12306Activity.class);
-        // Logging out is the precondition: the tap opens the login screen, not the booking screen.
         StandIn.login12306(login, null);
         StandIn.await(login::isFinishing);
         // The login's result is handed back to the result list, which then starts the booking
         // screen on its own.
         StandIn.returnResult(result, login);
-        StandIn.await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        opens(result, PreorderActivity.class);
         PreorderActivity preorder = StandIn.next(result, PreorderActivity.class);
+        return ready(preorder);
+    }
+
+    /** Taps train row i while already logged in to 12306 and returns the booking screen it opens directly. */
+    static PreorderActivity rebook(SearchResultActivity result, int i) throws Exception {
+        tap(result.findViewById(R.id.search_result_list), i);
+        // A session from an earlier book() is the precondition: no login screen comes between the
+        // tap and the booking screen.
+        opens(result, PreorderActivity.class);
+        PreorderActivity preorder = StandIn.next(result, PreorderActivity.class);
+        return ready(preorder);
+    }
+
+    /** Waits until the booking screen is ready and returns it. */
+    static PreorderActivity ready(PreorderActivity preorder) throws InterruptedException {
         // The booking screen is ready once the verify code progress is gone.
         StandIn.await(() -> preorder.findViewById(R.id.preorder_code_progress).getVisibility() == View.GONE);
         return preorder;
+    }
+
+    /**
+     * Waits for from to start its next screen and checks that it is the expected one, so a step
+     * run in the wrong login state fails with the name of the screen that opened instead.
+     */
+    static void opens(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Peeking leaves the intent in place, so StandIn.next still finds it afterwards.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("the started screen names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Opens the passenger chooser from the booking list's footer "+ 添加乘车人". */
